The member level screen is only tested with points that lie inside a level. A member who has just reached a level, with points equal to its floor, is untested. Cover that case too, so that mistakes at this boundary show up, and keep the existing level test as it is.

The level test answers memberClub/getClubInfo with one fixed reply: level 2 named Bronze, points 250, a curDownPoint of 100 and a nextDownPoint of 300. It then opens the level screen from the club tile and waits until the score view reads 250. The value 250 is written into both the reply and the wait, so that sequence serves no other member. A member whose points are exactly 100, the start of the level, never reaches the screen in this test.

That start is the boundary of the calculation. The points gained within the level are then zero, and the points still needed are the whole distance to the next level. With 250 the gained part is 150 and the remainder is 50; with 100 they are 0 and 200. A slip that treats an empty bar as a missing value, or takes the remainder from something other than the points, can go unnoticed with a value inside the level.

I could copy the whole sequence into a second test, but the long JSON reply and the navigation would then stand twice and could drift apart. I prefer to let the steps that open the screen take the points as an argument and hand back the activity, with the wait comparing against that same argument. For "250" the reply and the wait come out as they are now, so the existing test keeps its input and its checks. For "100" the reply carries 100 and the wait ends when the score view shows 100, whereas the fixed wait for 250 would not be met.

The new case should pin the bar's range at 200, its progress at 0 and the remaining-points label at 200. Progress alone would be weak, because a bar that was never filled in also stands at 0; the range and the label show that the reply was really applied. The screen probably uses the same subtraction for every value, so I expect no special handling at the floor, but that still has to be confirmed by running the case.

@@ -181,18 +181,34 @@
         assertEquals(agree, ((TextView) terms.findViewById(R.id.tv_elite_agree)).getText().toString());
     }
 
-    @Test
-    public void myClubLevelShowsPointsProgressAndRights() throws Exception {
-        // Points 250 lie between the current level's floor of 100 and the next level's threshold
-        // of 300.
-        server.answer("memberClub/getClubInfo", 200, "{\"curLevel\":\"2\",\"curLevelName\":\"Bronze\",\"points\":\"250\","
+    /** Opens the level screen for level 2, whose floor is 100 and whose next level starts at 300. */
+    private EliteInfoDetailActivity openLevel(String points) throws Exception {
+        server.answer("memberClub/getClubInfo", 200, "{\"curLevel\":\"2\",\"curLevelName\":\"Bronze\",\"points\":\"" + points + "\","
                 + "\"curDownPoint\":\"100\",\"nextDownPoint\":\"300\",\"nextLevel\":\"3\",\"nextLevelName\":\"Silver\"}");
         openHome("1");
         club(R.id.layout_elite_fun_one).performClick();
         EliteInfoDetailActivity detail = Robolectric.buildActivity(EliteInfoDetailActivity.class,
                 NoticeWebActivityTest.started(home, EliteInfoDetailActivity.class)).setup().get();
         TextView score = (TextView) detail.findViewById(R.id.tv_detail_score);
-        TestServer.waitFor(() -> "250".equals(score.getText().toString()));
+        TestServer.waitFor(() -> points.equals(score.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void pointsAtTheFloorOfTheLevelLeaveTheBarEmpty() throws Exception {
+        // Points equal the floor of 100, so the whole range of 300 - 100 = 200 is still needed.
+        EliteInfoDetailActivity detail = openLevel("100");
+        ProgressBar bar = (ProgressBar) detail.findViewById(R.id.pgb_srcre);
+        assertEquals(200, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(detail.getString(R.string.elite_member_score_need, "200"),
+                ((TextView) detail.findViewById(R.id.tv_detail_score_more)).getText().toString());
+    }
+
+    @Test
+    public void myClubLevelShowsPointsProgressAndRights() throws Exception {
+        // Points 250 lie between the level's floor of 100 and the next level's threshold of 300.
+        EliteInfoDetailActivity detail = openLevel("250");
         assertEquals("Bronze", ((TextView) detail.findViewById(R.id.tv_detail_lev)).getText().toString());
         assertEquals("Silver", ((TextView) detail.findViewById(R.id.tv_detail_score_end_lev)).getText().toString());
         ProgressBar bar = (ProgressBar) detail.findViewById(R.id.pgb_srcre);
